Submitting a score or refreshing a leaderboard blocks the calling thread for the whole exchange with the ranking server: the user-id check, the upload and the table download all run inside one call. Called from the game loop, the screen freezes until the network answers or gives up. We need a way to start a submit or a receive, keep the loop running and drawing, and collect the outcome later. The saved rank, saved table and reloaded board must end up exactly as the blocking calls leave them, including on failure. The existing blocking calls must keep working unchanged.

The class does two network jobs for one leaderboard. `submitScore` makes sure a user id exists, uploads the score with the static player name and the activity's country, stores the returned rank in field 1 of the record slot, then downloads the table and reloads `board`. `receiveRanking` skips the upload and only fetches and reloads. Both do every step on the thread that calls them. `uploader.ensureUid()`, `uploader.uploadRank(...)` and `uploader.fetchRank(...)` are probably ordinary blocking HTTP calls, so a caller on the loop thread gets nothing drawn until all of them return. The `BufferedRenderer` argument is passed on to `fetchTable`, which ignores it, so there is no way to show progress while the call runs.

What I want is a second path. It starts the same work and returns at once. A later call, made from the loop thread once per frame, reports whether the work is still running, has succeeded or has failed. The network calls are the only slow part, so only they should move to the worker thread. Writing to `appLoop.saveData` and reloading `board` should stay on the thread that owns them. `DataStore` is probably not safe to write from two threads, and `board.names` is read while drawing, so reloading it under the renderer's feet would be a race. The split is therefore: the worker fills in a pending rank and pending table bytes, and the poll call, on the loop thread, applies them.

To apply them without copying logic, I split the current methods at their seams. The storing half of `fetchTable` becomes a private `storeTable(byte[])`. It returns false on null and leaves field 2 untouched, and otherwise writes the bytes and runs `System.gc()`. `fetchTable` becomes `return storeTable( uploader.fetchRank( dataId ) )`, which keeps its behaviour and its comment accurate. The upload half of `submitScore` becomes a private `uploadScore(int, String)`. It returns −2 when `ensureUid` fails and otherwise returns whatever `uploadRank` returns. The reload with `board.mode` and `board.variant` becomes `reloadBoard()`. The comment about using the last load's mode and variant rather than `tableMode` and `tableVariant` moves there, so it stays attached to the one place that does it.

`uploadScore` takes the score and name as parameters instead of reading `score` and `playerName`. The reason is the background case. `playerName` is static and can be rewritten by the name dialog, and `score` is a public field, so by the time the worker runs either could differ from what was current when the request began. `startRequest` copies both into finals first. For the blocking path I pass `score` and `playerName` directly, so nothing changes there. The country is still read inside `uploadScore` after `ensureUid` succeeds, as today. I deliberately do not read it up front: if `appLoop.appView` is not set up, as may well be the case in a test harness, an early read would throw where the current code returns false. On the worker this is a read of a string field from another thread, which is probably harmless.

For the request state I considered reusing `playerRank` as a marker, but it is saved data with its own meaning (−2 already means failure). A separate small state fits better. `requestThread` is non-null from start until the result is collected. `requestFinished` is volatile and is set in a `finally` on the worker. `requestUpload`, `pendingRank` and `pendingTable` carry the rest. The worker writes `pendingRank` and `pendingTable` before the volatile write, and the poll reads them only after seeing `requestFinished` true, so the loop thread sees the worker's values. `requestUpload` and the initial pending values are set before `Thread.start()`, which also orders them.

The public surface is `startSubmit()`, `startReceive()` and `pollRequest()`, plus four int constants for the poll result. I use ints rather than an enum because the rest of the class deals in plain ints and static fields. `startSubmit` and `startReceive` return false and start nothing while an earlier request is still uncollected. That avoids two workers writing the same pending fields and avoids losing a result nobody polled.

`pollRequest` does, in order, what the blocking methods do after their network calls. For a submit it copies `pendingRank` into `playerRank` and calls `saveRank()`, then fails if the rank is −2. It passes the table bytes to `storeTable`, fails on null, and otherwise calls `reloadBoard()`. The sync code saves the rank before checking for −2, so a failed upload still overwrites field 1 with −2. I keep that: the existing test path calls `loadRank` after a failed submit and probably expects exactly that stored value.

The worker mirrors the blocking order too. For a submit it uploads first and fetches only if the rank is not −2, matching the `if ( playerRank == -2 ) ... else if ( !fetchTable( br ) )` chain. For a receive it always fetches. For a receive `pendingRank` is never used, because `pollRequest` only touches the rank when `requestUpload` is set. So a background refresh leaves `playerRank` and field 1 alone, as `receiveRanking` does.

Example one: `ensureUid` fails. Today `submitScore` sets `playerRank` to −2, saves it, returns false, and never fetches. With the new path, `startSubmit()` returns true. `pollRequest()` returns `REQUEST_RUNNING` until the worker's `finally` runs. The next poll sets `playerRank` to −2, saves it and returns `REQUEST_FAILED`, and `fetchRank` is never called. A poll after that returns `REQUEST_IDLE`.

Example two: a receive where the server returns null. Today `receiveRanking` returns false and field 2 and `board` are unchanged. In the background, `pendingTable` stays null, `storeTable(null)` returns false, and the poll returns `REQUEST_FAILED` without writing field 2 or reloading. When the server does return bytes, the poll writes them to field 2, reloads `board` with its current mode and variant, and returns `REQUEST_SUCCEEDED`, the same end state `receiveRanking` reaches when it returns true.

If a network call throws on the worker, the `finally` still marks the request finished before the exception ends the thread. The poll then sees whatever was set: on a submit whose upload throws, the previous `playerRank` copied at start and a null table, so it re-saves the old rank and reports failure. The blocking methods would have thrown to their caller instead; I do not add a catch, so the uncaught exception behaves as it does on any other thread.

Nothing in the blocking methods changes from a caller's point of view. `submitScore`, `receiveRanking`, `fetchTable`, `loadTable` and the save/load methods keep their signatures, results and write order. `GameScene` builds a `Ranking` with a null uploader and never touches the network methods, so it is unaffected. Mixing a blocking call with a pending background request on the same instance is not guarded. The later poll would overwrite the rank with the worker's value, but nothing calls both today. The header comment gets a sentence describing the background variants and the threading split.

A test should pin down several things. `startSubmit` followed by polling until the result is not `REQUEST_RUNNING` gives the same `playerRank`, field 1, field 2 and `board.names` as `submitScore` against the same fake client. A failed uid check yields `REQUEST_FAILED` with −2 stored and no fetch. A background receive leaves the stored rank untouched. A second `startReceive` before polling returns false. After one collected result, `pollRequest` returns `REQUEST_IDLE`.

@@ -4,7 +4,9 @@
  * user id, uploads the score with the static player name and country, and saves the returned rank.
  * It then downloads the table bytes and parses them into board; receiving skips the upload.
  * playerRank −2 marks a missing user id, and the same value from uploadRank also counts as
- * failure.
+ * failure. The same work can run on a background thread: startSubmit and startReceive only do
+ * the network calls there, and pollRequest, called from the loop thread, then saves the rank
+ * and table and reloads board exactly as the blocking methods do.
  */
 package net.talbera.android.kurukuru.engine;
 
@@ -29,6 +31,19 @@
 	public AppLoop appLoop;
 	public RankingTable board;
 
+	/** No background request is pending, or its result has already been collected. */
+	public static final int REQUEST_IDLE = 0;
+	/** A background request is still waiting for the server. */
+	public static final int REQUEST_RUNNING = 1;
+	public static final int REQUEST_SUCCEEDED = 2;
+	public static final int REQUEST_FAILED = 3;
+
+	private Thread requestThread;
+	private boolean requestUpload;
+	private volatile boolean requestFinished;
+	private int pendingRank;
+	private byte[] pendingTable;
+
 	public Ranking( RankClient aUploader, AppLoop aAppLoop, int aId,
 			int recordId, int tableMode, int tableVariant, int frameTime )
 	{
@@ -70,8 +85,11 @@
 	 */
 	public boolean fetchTable( BufferedRenderer br )
 	{
-		byte[] result = uploader.fetchRank( dataId );
-
+		return storeTable( uploader.fetchRank( dataId ) );
+	}
+
+	private boolean storeTable( byte[] result )
+	{
 		if ( result == null )
 			return false;
 
@@ -84,22 +102,7 @@
 	public boolean submitScore( BufferedRenderer br, AppLoop appState )
 	{
 		boolean result = true;
-		if ( !uploader.ensureUid() )
-		{
-			playerRank = -2;
-		}
-		else
-		{
-			String[] names = {
-				"type", "uid", "score", "name", "cn"
-			};
-			String[] vs = {
-				String.valueOf( dataId ), uploader.uid, String.valueOf( score ), playerName,
-				((BaseActivity) (appLoop.appView.context)).country
-			};
-
-			playerRank = uploader.uploadRank( names, vs );
-		}
+		playerRank = uploadScore( score, playerName );
 
 		saveRank();
 
@@ -108,13 +111,29 @@
 		else if ( !fetchTable( br ) )
 			result = false;
 		else
-		{
-			// Reloads with the mode and variant of the table's last load (0 and 0 before any
-			// load), not tableMode and tableVariant as loadTable uses.
-			board.load( appLoop, slot, 2, board.mode, board.variant );
-		}
+			reloadBoard();
 
 		return result;
+	}
+
+	/**
+	 * Returns −2 without contacting the server when no user id can be obtained. Takes the score and
+	 * name as arguments so a background request uploads the values from when it started.
+	 */
+	private int uploadScore( int submittedScore, String name )
+	{
+		if ( !uploader.ensureUid() )
+			return -2;
+
+		String[] names = {
+			"type", "uid", "score", "name", "cn"
+		};
+		String[] vs = {
+			String.valueOf( dataId ), uploader.uid, String.valueOf( submittedScore ), name,
+			((BaseActivity) (appLoop.appView.context)).country
+		};
+
+		return uploader.uploadRank( names, vs );
 	}
 
 	public void saveScore()
@@ -128,25 +147,115 @@
 		if ( !fetchTable( br ) )
 			result = false;
 		else
+			reloadBoard();
+		return result;
+	}
+
+	public void loadRank()
+	{
+		playerRank = appLoop.saveData.readRecordInt( slot, 1 );
+	}
+
+	public void saveRank()
+	{
+		appLoop.saveData.writeRecordInt( slot, 1, playerRank );
+	}
+
+	public void loadTable()
+	{
+		board.load( appLoop, slot, 2, tableMode, tableVariant );
+	}
+
+	/*
+	 * Reloads with the mode and variant of the table's last load (0 and 0 before any load), not
+	 * tableMode and tableVariant as loadTable uses.
+	 */
+	private void reloadBoard()
+	{
+		board.load( appLoop, slot, 2, board.mode, board.variant );
+	}
+
+	/**
+	 * Starts uploading the score and downloading the table on a background thread. Returns false
+	 * and starts nothing while an earlier request has not been collected by pollRequest.
+	 */
+	public boolean startSubmit()
+	{
+		return startRequest( true );
+	}
+
+	/**
+	 * Starts downloading the table on a background thread, without uploading the score.
+	 */
+	public boolean startReceive()
+	{
+		return startRequest( false );
+	}
+
+	private boolean startRequest( final boolean upload )
+	{
+		if ( requestThread != null )
+			return false;
+
+		final int submittedScore = score;
+		final String name = playerName;
+		requestUpload = upload;
+		pendingRank = playerRank;
+		pendingTable = null;
+		requestFinished = false;
+		requestThread = new Thread( new Runnable()
 		{
-			board.load( appLoop, slot, 2, board.mode, board.variant );
+			public void run()
+			{
+				try
+				{
+					if ( upload )
+						pendingRank = uploadScore( submittedScore, name );
+					if ( !upload || pendingRank != -2 )
+						pendingTable = uploader.fetchRank( dataId );
+				}
+				finally
+				{
+					requestFinished = true;
+				}
+			}
+		} );
+		requestThread.start();
+
+		return true;
+	}
+
+	/**
+	 * Call from the loop thread. Returns REQUEST_RUNNING until the background request ends; the
+	 * first call after that stores its outcome like submitScore or receiveRanking would and
+	 * returns REQUEST_SUCCEEDED or REQUEST_FAILED. Later calls return REQUEST_IDLE.
+	 */
+	public int pollRequest()
+	{
+		if ( requestThread == null )
+			return REQUEST_IDLE;
+		if ( !requestFinished )
+			return REQUEST_RUNNING;
+
+		requestThread = null;
+		byte[] table = pendingTable;
+		pendingTable = null;
+
+		if ( requestUpload )
+		{
+			playerRank = pendingRank;
+			saveRank();
+
+			if ( playerRank == -2 )
+				return REQUEST_FAILED;
 		}
-		return result;
-	}
-
-	public void loadRank()
-	{
-		playerRank = appLoop.saveData.readRecordInt( slot, 1 );
-	}
-
-	public void saveRank()
-	{
-		appLoop.saveData.writeRecordInt( slot, 1, playerRank );
-	}
-
-	public void loadTable()
-	{
-		board.load( appLoop, slot, 2, tableMode, tableVariant );
+
+		if ( !storeTable( table ) )
+			return REQUEST_FAILED;
+
+		reloadBoard();
+
+		return REQUEST_SUCCEEDED;
 	}
 
 }
